Measuring course covers decodes every cover into a full bitmap, even though only its width and height are used. Large covers can exhaust memory and kill the loading thread, so the list never receives its page. Covers should be measured without loading their pixels.

For each course, handleCourseData opens the cover URL and decodes the whole stream with BitmapFactory.decodeStream. It then reads only getHeight and getWidth from the result. The bitmap is never used or recycled afterwards. A 3000 by 2000 px cover in the default 4-byte format allocates about 24 MB just to learn two numbers, and a page holds up to ten such covers. Running out of memory raises an OutOfMemoryError. The catch (Exception e) does not catch that, so the worker thread dies and no page reaches getLoadDataHandler. After a reload, the list would stay in its loading state. The inputStream.close() call also sits inside the dimension check, so a stream is only closed when sizing goes ahead.

BitmapFactory already supports this case. With BitmapFactory.Options.inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. Downsampling with inSampleSize would still allocate memory and would change the measured size, which the cover sizes depend on. Bounds-only decoding gives exactly the numbers the old code used: for the 3000 by 2000 cover, outWidth is 3000 and outHeight is 2000. So px2dip, the landscape/portrait split and the stretch to a height of 75 all produce the same setCoverWidth and setCoverHeight values as today.

One case needs care. An undecodable stream used to return null, and the getHeight call then threw a NullPointerException that the catch printed, leaving the size fields unset. A bounds-only decode returns null every time, so the null check no longer means anything. Instead, a failed decode leaves outWidth and outHeight at -1. I check for non-positive values and throw an IllegalStateException carrying the cover URL. That way the catch still prints the failure and the course keeps its unset sizes, as the method's documentation describes. The finally block still disconnects. Since only the header is needed, I close the input stream right after the decode and drop the close from inside the dimension branch. Every opened stream is then closed, including when a zero dp dimension skips sizing.

A test should check that a landscape and a portrait image get the same stored sizes as before. It should also check that non-image data leaves coverWidth and coverHeight null, with the row falling back to 135 by 75.

@@ -118,12 +118,19 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode; the getHeight call below
-                // then throws and the catch handles this course.
-                Bitmap realImage = BitmapFactory.decodeStream(inputStream);
-
-                float coverImageHeight = ElsNativeUtil.px2dip(context, realImage.getHeight()); //将px换成dp
-                float coverImageWidth = ElsNativeUtil.px2dip(context, realImage.getWidth());
+                // Only the image header is read, so no pixels are allocated just to learn the
+                // cover's size. Data that cannot be decoded leaves outWidth and outHeight at -1;
+                // that throws below and the catch handles this course.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IllegalStateException("Cannot decode cover image: " + elsCourseInfo.getCouserImage());
+                }
+
+                float coverImageHeight = ElsNativeUtil.px2dip(context, options.outHeight); //将px换成dp
+                float coverImageWidth = ElsNativeUtil.px2dip(context, options.outWidth);
                 elsCourseInfo.setCoverRealHeight(coverImageHeight);
                 elsCourseInfo.setCoverRealWidth(coverImageWidth);
                 float proportion = 0;
@@ -158,7 +165,6 @@
                     // 49.
                     elsCourseInfo.setCoverHeight((int) coverImageHeight);
                     elsCourseInfo.setCoverWidth((int) coverImageWidth);
-                    inputStream.close();
                 }
 
             } catch (Exception e) {
